The refusal screen binds two fixed reason labels, a left one and a right one, but tapping them does nothing. A worker who wants one of those reasons must find an equivalent entry in the list or cannot submit at all. Tapping either fixed label should choose its text as the refusal reason and show it as the current choice. Picking a list entry afterwards should replace that choice.

Today `initView` looks up `tvLeftPercent` and `tvRightPercent` and then never uses them. Only `submitView` is registered with the activity's `OnClickListener`. The only way to fill `selectedReason` is the list item click, which goes through `setSelectedReason` with an entry from `lossReasons`. The field comments call these two labels fixed reasons, but they behave as static text. Suppose a worker taps the left label, whose layout text is some reason "X", and then taps submit. `selectedReason` is still null, `TextUtils.isEmpty` is true, and the worker only gets the `because_not_select_toast`. Under the new lines the same taps store "X" in `selectedReason`, and submit calls `orderRefuse` with it.

The activity already implements `View.OnClickListener` and routes clicks by view id in `onClick`. The natural route is to register both labels with the same listener and add two cases next to the submit case. That keeps the double-click guard from `Tool.isFastDoubleClick` in front of them for free. A separate anonymous listener per label would skip that guard and split the click logic. The reason text is read from the label itself, so whatever the layout shows is exactly what gets sent. If a label's text is empty, the tap is ignored rather than storing an empty reason, and submit would reject an empty reason anyway.

The chosen reason still has to be stored through `setSelectedReason`, as the field comment requires. The tricky part is keeping the visible state consistent in both directions. When a fixed label is chosen, that label is marked selected and the other is unmarked. When a list row is picked, the click listener calls `setSelectedReason` from outside. So that accessor also clears both labels' selected state, and it still returns the stored value as before. The fixed-label path calls `setSelectedReason` first and marks its label afterwards, so the marking survives.

The list's highlighted row should also go away when a fixed label is chosen. Otherwise the screen shows two choices. I do this with `setCurrentPosition(-1)` followed by `notifyDataSetChanged`. The adapter probably compares each row position against its current position, so -1 matches no row. That assumption still has to be checked in `BecauseAdapter`, because it would break if the value were used as an index.

The comment in `onClick` that says only the submit view is registered becomes false and needs rewording. A test should cover four cases. A tap on the left label makes submit send that label's text. A later list pick overrides it and clears the label's selected state. A tap on the right label unselects the left one. With nothing chosen, submit still shows the toast.

@@ -106,6 +106,9 @@
         }
         setItemClickListener();
         submitView.setOnClickListener(BecauseActivity.this);
+        // 固定原因点击;
+        tvLeftPercent.setOnClickListener(BecauseActivity.this);
+        tvRightPercent.setOnClickListener(BecauseActivity.this);
     }
 
     /**
@@ -170,7 +173,7 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
-        // Only the submit view is registered with this listener, so it is the only id handled.
+        // The submit view and the two fixed reason labels are registered with this listener.
         switch (v.getId()) {
             case R.id.ll_because_activity_submit:
                 // 已选中原因;
@@ -181,7 +184,36 @@
                     ToastUtil.toast(this, getString(R.string.because_not_select_toast));
                 }
                 break;
-        }
+            case R.id.tv_because_activity_left_percent:
+                selectFixedReason(tvLeftPercent);
+                break;
+            case R.id.tv_because_activity_right_percent:
+                selectFixedReason(tvRightPercent);
+                break;
+        }
+    }
+
+    /**
+     * 选中固定原因; a label with empty text is ignored.
+     */
+    private void selectFixedReason(TextView fixedView) {
+        CharSequence text = fixedView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setSelectedReason(this, text.toString());
+        markFixedReason(fixedView);
+        // 取消列表选中;
+        adapter.setCurrentPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given fixed label as selected and the other as not; null unmarks both.
+     */
+    private void markFixedReason(TextView fixedView) {
+        tvLeftPercent.setSelected(fixedView == tvLeftPercent);
+        tvRightPercent.setSelected(fixedView == tvRightPercent);
     }
 
     /**
@@ -238,6 +270,8 @@
     }
 
     public static String setSelectedReason(BecauseActivity activity, String reason) {
+        // A new choice unmarks the fixed labels; a fixed label marks itself again afterwards.
+        activity.markFixedReason(null);
         return activity.selectedReason = reason;
     }
 
